A credit transfer transaction can only be read, never built. The class offers getters alone, so the only way to obtain a populated instance is to unmarshal XML. The object factory already hands out empty instances, but nothing can fill them, so code and tests cannot assemble a pain.001 transaction and marshal it. Every property, required or optional, should be settable, and clearing an optional one should be possible. The XML element names and order must stay exactly as they are, and the existing getters must keep returning what they return today.

The class binds one CreditTransferTransactionInformation10 element of a pain.001.001.03 document. JAXB works on the six protected fields directly because of XmlAccessType.FIELD, and propOrder fixes the element order as PmtId, Amt, ChrgBr, CdtrAgt, Cdtr, CdtrAcct. The public surface is six getters and nothing else. The header comment says so outright: values come from unmarshalling.

That is enough for the reversal code, which reads a pain.001 transaction and copies its end-to-end id, amount, charge bearer, creditor name, IBAN and BIC into a pain.007. It is not enough for anything that has to produce a pain.001 transaction. The object factory in this package creates a new CreditTransferTransactionInformation10, but the result is a dead end. All six getters return null and no caller outside the package can change that. Marshalling such an instance gives an empty element, because null fields are left out.

Here is a concrete case. Today, with new CreditTransferTransactionInformation10(), getPmtId() and getAmt() return null, and the only way to get a PmtId with EndToEndId "P001E2E0001" and an amount of 120.50 EUR is to write that XML by hand and unmarshal it. That is how the binding test gets its data. Once setPmtId(id) and setAmt(amount) exist, the same instance returns those objects from getPmtId() and getAmt(). After marshalling, PmtId and Amt are written in that order, followed by any optional elements that have been set.

The fix the class itself points to is a setter per field, in the same shape as the getters: a public void setX taking the field's declared type and assigning it. The field names, the XmlElement annotations and propOrder stay untouched, so the XML produced and accepted is identical. Because access is by field, JAXB never calls the new methods. They exist purely for Java callers and cannot change how unmarshalling populates the object.

I am not adding a constructor that takes the two required values, even though PmtId and Amt are the only mandatory parts. JAXB needs the no-argument constructor, and the object factory calls it, so a second constructor would only be an alternative path. It would also not stop anyone from passing null. Setters fit the way the rest of this package is evidently used: the reversal code fills its pain.007 objects by calling setters such as setOrgnlEndToEndId, setChrgBr and setIBAN on freshly created bindings. A pain.001 transaction built in code should look the same.

A builder or fluent setters returning this would be a different style from every other binding the program uses, so plain void setters it is.

The setters take the value as given, null included. That is deliberate for the four optional fields. Passing null to setCdtrAgt, setCdtr, setCdtrAcct or setChrgBr clears the field, and the element then disappears from marshalled output, which matches the existing comment about absent elements. I say this in each setter's Javadoc so nobody has to guess whether null is allowed.

For the two required fields I also accept null rather than throwing. The existing comment already admits that required=true is not enforced when unmarshalling without a schema, so a null PmtId or Amt is a state the class can already be in. Rejecting null in the setter would be an inconsistent, partial guarantee. Instead, the comment on the required fields should also say that marshalling an instance built in code does not enforce the flag either. If a caller never sets PmtId or Amt, the required element is simply missing from the output unless a schema is attached to the marshaller. That comment is the place a reader looks when wondering why required fields can be null.

ChrgBr deserves a thought. It is bound to ChargeBearerType1Code, so the existing comment about the element text having to match a constant name stays true. A setter taking the enum can only ever store a legal constant or null, so building in code cannot produce a bad charge bearer value. No extra check is needed.

The getters keep their bodies and their inline comments. The note on getCdtrAgt about the getFinInstnId().getBIC() chain remains accurate; it now applies equally to an object assembled through setCdtrAgt. The same holds for the remarks on getCdtr and getCdtrAcct about returning null when the element is absent. An element never set is absent in exactly the same sense. I place each setter directly after its getter, in propOrder sequence, so the pairs read together. The Javadoc follows the getters' format, with the allowed object type in a link.

The class header comment becomes false once setters exist, since it says the class has only getters and that values come from unmarshalling. I rewrite that sentence to say each property has a getter and a setter, that an instance can be filled either by unmarshalling or in code before marshalling, and that optional parts are null when absent or never set.

On compatibility: nothing is renamed and no field changes type or visibility. Every existing call, from the reversal code's getAmt().getInstdAmt().getValue() to the test's getCdtrAcct().getId().getIBAN(), compiles and behaves as before. The package's other types are only referenced as parameter types already imported implicitly by being in the same package, so no import is needed. javax.xml.bind stays as it is.

A test should build a transaction from scratch through the object factory and set its fields. That means PmtId with EndToEndId "P001E2E0001", Amt with an InstdAmt of 120.50 EUR, ChrgBr SLEV, and creditor agent, creditor and account carrying the same BIC, name and IBAN the binding test already expects. It should marshal the transaction inside a payment instruction, unmarshal the result, and assert that each getter returns the same values. That proves the setters and the field bindings agree.

A second case should set CdtrAgt and then set it to null, and check two things: getCdtrAgt() returns null, and the marshalled XML contains no CdtrAgt element. It is also worth pinning that an element-order check passes. PmtId must precede Amt, and ChrgBr must precede CdtrAgt, regardless of the order in which the setters were called. That holds because propOrder, not call order, decides serialisation. For example, calling setCdtrAcct before setPmtId must still yield PmtId first and CdtrAcct last.

@@ -2,8 +2,8 @@
  * Carries one credit transfer transaction as read from or written to XML: a required payment id
  * and amount, then an optional charge bearer, creditor agent, creditor and creditor account. JAXB
  * binds each protected field directly, and propOrder fixes the order in which the elements are
- * written. The class has only getters, so values come from unmarshalling, and optional parts are
- * null when absent.
+ * written. Each property has a getter and a setter, so an instance can be filled by unmarshalling
+ * or built in code and then marshalled; optional parts are null when absent or never set.
  */
 package CalriVio.iso.std.iso._20022.tech.xsd.pain_001_001_03;
 
@@ -45,7 +45,9 @@
 public class CreditTransferTransactionInformation10 {
 
     // The two required fields come first in propOrder. required=true is not enforced when
-    // unmarshalling without a schema, so they can still be null.
+    // unmarshalling without a schema, so they can still be null. Marshalling an instance built in
+    // code does not enforce it either: if setPmtId or setAmt is never called, the required element
+    // is simply left out unless a schema is set on the marshaller.
     @XmlElement(name = "PmtId", required = true)
     protected PaymentIdentification1 pmtId;
     @XmlElement(name = "Amt", required = true)
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Sets the value of the pmtId property.
+     *
+     * @param value allowed object is
+     *              {@link PaymentIdentification1 }
+     */
+    public void setPmtId(PaymentIdentification1 value) {
+        this.pmtId = value;
+    }
+
+    /**
      * Gets the value of the amt property.
      *
      * @return possible object is
@@ -84,6 +96,16 @@
     }
 
     /**
+     * Sets the value of the amt property.
+     *
+     * @param value allowed object is
+     *              {@link AmountType3Choice }
+     */
+    public void setAmt(AmountType3Choice value) {
+        this.amt = value;
+    }
+
+    /**
      * Gets the value of the chrgBr property.
      *
      * @return possible object is
@@ -91,6 +113,17 @@
      */
     public ChargeBearerType1Code getChrgBr() {
         return chrgBr;
+    }
+
+    /**
+     * Sets the value of the chrgBr property. Passing null clears it, and the ChrgBr element is
+     * then left out when marshalling.
+     *
+     * @param value allowed object is
+     *              {@link ChargeBearerType1Code }
+     */
+    public void setChrgBr(ChargeBearerType1Code value) {
+        this.chrgBr = value;
     }
 
     /**
@@ -106,6 +139,17 @@
     }
 
     /**
+     * Sets the value of the cdtrAgt property. Passing null clears it, and the CdtrAgt element is
+     * then left out when marshalling.
+     *
+     * @param value allowed object is
+     *              {@link BranchAndFinancialInstitutionIdentification4 }
+     */
+    public void setCdtrAgt(BranchAndFinancialInstitutionIdentification4 value) {
+        this.cdtrAgt = value;
+    }
+
+    /**
      * Gets the value of the cdtr property.
      *
      * @return possible object is
@@ -114,6 +158,17 @@
     public PartyIdentification32 getCdtr() {
         // Returns the PartyIdentification32 bound to Cdtr, or null when that element is absent.
         return cdtr;
+    }
+
+    /**
+     * Sets the value of the cdtr property. Passing null clears it, and the Cdtr element is then
+     * left out when marshalling.
+     *
+     * @param value allowed object is
+     *              {@link PartyIdentification32 }
+     */
+    public void setCdtr(PartyIdentification32 value) {
+        this.cdtr = value;
     }
 
     /**
@@ -127,4 +182,15 @@
         return cdtrAcct;
     }
 
+    /**
+     * Sets the value of the cdtrAcct property. Passing null clears it, and the CdtrAcct element is
+     * then left out when marshalling.
+     *
+     * @param value allowed object is
+     *              {@link CashAccount16 }
+     */
+    public void setCdtrAcct(CashAccount16 value) {
+        this.cdtrAcct = value;
+    }
+
 }
